NativeFeedAdView can only be configured from XML attributes for its ad layout, whether it removes itself after a click, and whether it ignores the app-open check. A view created in code can set only the ad code and listener. Code-created views need to set these three options too.

Today the constructor reads layoutId, removeIfClicked and ignoreAppOpen from the styled attributes and never changes them afterwards. When the layout id is non-zero it inflates that layout into the view. The only public setters are setListener and setAdCode. A NativeFeedAdView built with the one-argument constructor therefore keeps layoutId at 0, removeIfClicked at false and ignoreAppOpen at false, and there is no way to change them. renderAd passes layoutId and removeIfClicked to AdLoader.loadFeedAdInternal when it runs, so once they can be set, new values take effect on the next load.

The layout is the only option with a side effect. Its views have to exist as children, because loadAd looks up the main image by tag among them. Setting the field alone would leave the view with no content. I will move the conditional inflation out of the constructor into a small private helper. The constructor and a new setLayoutId both call it, so the two paths cannot drift apart. setLayoutId removes the existing children before inflating, so switching layouts does not stack two layouts inside the frame. If the id equals the current one, it returns early and keeps the views already inflated. setRemoveIfClicked and setIgnoreAppOpen only assign their fields, in the same way as setAdCode.

Some examples. setLayoutId(someLayout) on a code-created view: today nothing can change layoutId, so 0 is what reaches the loader. Afterwards, someLayout is inflated and its id is passed on the next renderAd. Calling setLayoutId twice with the same id leaves the children untouched. Calling setLayoutId(0) clears the children and inflates nothing, which matches how the constructor treats a zero id.

ignoreAppOpen is checked at the start of loadAd, so setting it only affects later calls to loadAd. Callers probably need to call loadAd after configuring the view. The XML path behaves exactly as before, because the constructor still inflates under the same condition. A test should check that setLayoutId replaces the children, that a repeated id keeps them, and that the values given to the setters are the ones used on the next load.

@@ -62,9 +62,7 @@
         layoutId = typedArray.getResourceId(FloatResIds.styleable.QfqNativeFeedAdView_qfq_native_ad_layout_id, 0);
         removeIfClicked = typedArray.getBoolean(FloatResIds.styleable.QfqNativeFeedAdView_qfq_native_ad_remove_if_clicked, false);
         typedArray.recycle();
-        if (layoutId != 0) {
-            LayoutInflater.from(context).inflate(layoutId, this);
-        }
+        inflateLayout();
         if (padding > 0) {
             setPadding(padding, padding, padding, padding);
         } else {
@@ -94,6 +92,32 @@
 
     public void setAdCode(String adCode) {
         this.adCode = adCode;
+    }
+
+    /**
+     * 代码中设置广告布局，会替换当前已加载的布局
+     */
+    public void setLayoutId(int layoutId) {
+        if (this.layoutId == layoutId) {
+            return;
+        }
+        this.layoutId = layoutId;
+        removeAllViews();
+        inflateLayout();
+    }
+
+    public void setRemoveIfClicked(boolean removeIfClicked) {
+        this.removeIfClicked = removeIfClicked;
+    }
+
+    public void setIgnoreAppOpen(boolean ignoreAppOpen) {
+        this.ignoreAppOpen = ignoreAppOpen;
+    }
+
+    private void inflateLayout() {
+        if (layoutId != 0) {
+            LayoutInflater.from(getContext()).inflate(layoutId, this);
+        }
     }
 
     public void loadAd() {
